Disabling a slide switch does not really disable it. Calling setEnabled(false) affects only the outer view, so the round thumb looks the same and can still be tapped or dragged to change the state. Screens need to lock a switch, for instance while a setting is being saved. A disabled switch should ignore taps, drags and programmatic clicks, and its thumb should look faded. If it is disabled while the thumb is between the ends, the thumb should return to the last settled state without notifying the listener. Setting the state from code must still work.

The switch is a FrameLayout with a separate thumb view inside it, and nothing in the class deals with being disabled. setEnabled is inherited from View, and a ViewGroup does not pass that flag to its children. After setEnabled(false) the container refuses touches of its own, but the thumb remains enabled. The thumb's onTouchEvent goes straight to reading the action and switching on it, with no look at isEnabled, so it keeps responding to the finger.

The click path has the same gap. onClick calls setSelectState(thumbParams.leftMargin == 0) whatever the enabled flag says. With the thumb at margin 0, a tap on it in a disabled switch arrives there with the comparison true and turns the switch on. A screen that disables the control while it saves something would therefore still see the state change beneath it.

The natural entry point is an override of setEnabled, because that is the call a screen already makes on any Android widget. A separate lock method would leave setEnabled(false) half working and give callers two ways to express one thing. The override forwards the flag to the thumb and fades it. I fade only the thumb, since this class creates and owns it; changing the alpha of the whole switch would overwrite whatever a layout or screen has set there.

Forwarding the flag is not enough, because View still delivers touches to a disabled view's onTouchEvent, and the thumb has its own drag handling there. So the thumb needs a check before its switch statement. When disabled it hands the event to super.onTouchEvent, which performs no click for a disabled view but still consumes the touch if the view is clickable, and clears a leftover pressed look on release. Returning true outright would also swallow the touch, but could leave the thumb drawn as pressed.

onClick gets its own check too. Touches no longer lead there once both views are disabled, but performClick does not consult the enabled flag, so code or an accessibility service can still arrive by that route. The early exit calls trackViewOnClick before returning, as the existing early return in that method does, so the analytics call stays in place on every way out.

The hard part is disabling in the middle of a movement. If the thumb merely stops listening, the release that would normally send it to an end never gets through, and it could be stranded halfway. Steps already queued on the handler could also carry it to an end afterwards and flip the state of a switch that is meant to be locked. So disabling clears the thumb's drag flag and drops the pending messages 17, 18 and 34, which are the finger moves, the settle steps and the release.

With those gone, a thumb left between the ends has to go somewhere. Letting it settle at the nearer end could change the state after the lock, so I send it to the end that matches selected, using applyState(selected, true). Take a range of 60, a margin of 25 and selected false. Today setEnabled(false) leaves the drag running, and the finger can still carry the thumb to 60. With the override, 25 lies strictly between 0 and 60, so the margin returns to 0, and the listener stays silent because the state has not changed. This also drops a settle that follows a finished drag, which I accept: disabled means the state holds as last reported.

The strict bounds matter for a likely use: a listener that disables the switch from inside onSelectChanged while it sends a request. At that moment the thumb should already be at an end, but selected probably still holds the old value, because the callback seems to run before the field is updated. Restoring unconditionally would pull the thumb back to the old end while the state moves on, leaving the two out of step. With a margin of 0 or 60 the restore is skipped and the position stands.

Setting the state from code stays open while disabled. FZMsgManageActivity, for one, sets its switch from a stored notification value through setSelectState, and a locked switch still has to display what was loaded. I state that in the method's comment so nobody later adds a check there. Any screen that already disables a switch will now get the faded thumb and the real lock, which is surely what it meant, though such calls are worth checking.

Tests should pin down that a disabled switch keeps its state through a thumb tap, a drag and performClick, and that setSelectState(true) still turns it on. Another should disable at margin 25 with selected false and expect margin 0 and no callback. A third should disable from within onSelectChanged and expect thumb and state to agree at the new end. Finally, enabling again should restore full thumb opacity and let taps work.

@@ -5,7 +5,8 @@
  * Handler, and the Handler moves the thumb and, after release, steps it toward the nearer end.
  * Taps reach onClick, which jumps the thumb to an end. updateSelected is the single place that
  * derives selected, checked and selectState from the margin, swaps the background and calls the
- * listener.
+ * listener. While the switch is disabled the user cannot move the thumb or toggle it; only code can
+ * change the state, through setSelectState or applyState.
  */
 package com.fz.lib.ui.view;
 
@@ -38,6 +39,11 @@
      * method returns at once (with the proxy's result where it has one) and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 禁用时滑块的透明度
+     */
+    private static final float DISABLED_THUMB_ALPHA = 0.5F;
 
     /**
      * 密度
@@ -260,6 +266,40 @@
         return selected;
     }
 
+    /**
+     * 设置是否可用，禁用后用户不能点击或拖动滑块
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled flag to its children, so the thumb is told here.
+        // Only the thumb is faded, which leaves any alpha set on the switch itself alone.
+        thumb.setEnabled(enabled);
+        thumb.setAlpha(enabled ? 1.0F : DISABLED_THUMB_ALPHA);
+        if (!enabled) {
+            stopMoving();
+        }
+    }
+
+    /**
+     * 停止拖动和自动归位，滑块停在中间时回到当前状态对应的一端
+     */
+    private void stopMoving() {
+        thumb.TOUCH_CANCEL = 0;
+        // Finger moves, settle steps and the release message, in that order.
+        handler.removeMessages(17);
+        handler.removeMessages(18);
+        handler.removeMessages(34);
+
+        // A thumb already at an end stays there: a listener may disable the switch from inside
+        // onSelectChanged, when selected does not hold the new state yet.
+        if (thumbParams.leftMargin > 0 && thumbParams.leftMargin < slipRange) {
+            applyState(selected, true);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -267,6 +307,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // performClick does not check the enabled flag, so a disabled switch is stopped here.
+        if (!isEnabled()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // A thumb at the left end turns on; any other margin turns off.
         setSelectState(thumbParams.leftMargin == 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -277,7 +322,7 @@
     }
 
     /**
-     * 设置选中状态
+     * 设置选中状态，控件禁用时仍然生效
      *
      * @param isSelected 选中状态
      */
@@ -369,6 +414,11 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 31121, new Class[]{MotionEvent.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
+            }
+            // Disabled views still receive touches; super consumes them without a click and clears
+            // a leftover pressed look, and no drag can start.
+            if (!isEnabled()) {
+                return super.onTouchEvent(event);
             }
             int action = event.getAction();
             switch (action) {
